ModItems registers thirteen items and a creative group, but startup logs only one generic line about it. If an item factory or registration throws during class loading, the failure surfaces as a class initialisation error that does not say which item broke. Nothing reports how many items were registered. Nothing flags an item that is declared and registered but left out of the creative group, which is easy to miss when adding new gear. Startup should name the failing item, summarise what was registered, and warn about items missing from the group.

Every item field in this class is built by calling register from a static initializer. register builds the key, passes fresh settings to the factory, and hands the result to class_2378.method_10230. None of it is guarded or logged. Because this runs while the class loads, an exception from any factory reaches the caller wrapped as an initialisation error of the whole class. The stack trace then shows a lambda inside a static initializer and gives no id. The `register(...)` call on the line above it is the only clue to which item failed. The ordering warnings on REPAIRS_ARTIFACT and RAVEN_FEATHER_DEATH_PROTECTION show how easily a misplaced field can hand null to a later initializer, so this failure is a real risk.

The second gap is in registerModItems. The comment beside the listener already warns that an item declared above does not appear in the group until someone adds it to the list of method_45421 calls. The code does nothing to enforce or report that. A new item added to the fields but not to the listener registers fine and works with commands, but it never shows up in the creative tab, and nothing in the log explains why. The only startup output is "Registering Mod Items for endgamegear", which says nothing about what actually happened.

My plan is to have register record what it produces. I add a private LinkedHashMap from item name to the registered item. It has to be the first static field in the class, because static initialization runs top to bottom and SPOON's initializer already calls register. If the map were declared lower, register would write into a null field. That is the same hazard the existing comments describe for REPAIRS_ARTIFACT. I choose a map keyed by the plain name rather than a list of items because it lets the warning print endgamegear:<name> without calling registry lookup methods this file does not use yet. The LinkedHashMap also keeps declaration order, so warnings come out in a stable order.

Inside register, I wrap the factory call and method_10230 in a try block that catches RuntimeException. It logs an error naming endgamegear:<name> with the exception attached, then rethrows the same exception. The exception type and propagation stay exactly as they are today, so nothing that currently fails starts succeeding or fails differently. The only addition is a log line that names the culprit. Duplicate-id failures from method_10230 also fall under this catch, so the message says "create or register" rather than guessing which step failed. After a successful registration, register stores the returned item in the map and logs it at debug level with its runtime class's simple name. That line is quiet by default and shows whether an entry ended up as MurasamaSwordItem, class_1764 or a plain class_1792. The return value is still what method_10230 returns, so each field keeps the same object.

In registerModItems, the listener body becomes a loop over an immutable list that holds the same thirteen items in the same order as the current calls: SPOON, COBALT_PICK, HELLSTONE_MAW, CORRODED_CULTIVATOR and so on through TRINKET_RAVEN_FEATHER. The group contents must not change. Tests compare ItemGroupEvents.entries for the group key against an expected list, so order matters as much as membership. Having the list as a value also gives me something to check against. Right after the existing info line, I log an info summary with the map's size. After the group is registered, I log a debug line with the key. Then I walk the map and warn once for each registered item the list does not contain.

I deliberately run that check in registerModItems and not inside the listener. The modify-entries callback can fire each time the tab contents are rebuilt, and a warning there would repeat. registerModItems runs once from onInitialize, and by the time its body starts, every item field has been initialised, so the map is complete. The listener still logs a debug line with the entry count each time it fills the group, which helps when checking what the tab actually received.

I have to keep the comments true. The class header says the body registers the group and a listener. It should now also say that the body logs a summary and warns about missing items, and that register names a failing item. The register javadoc gets a sentence about the try/rethrow and the recording. The comment beside the group list keeps its point about order and the HELLSTONE_MAW/CORRODED_CULTIVATOR swap, and adds that omissions are now reported. The javadoc on registerModItems still holds: thirteen items, all registered before the first line.

Here is the plain case. Today startup prints "Registering Mod Items for endgamegear" and nothing else from this class. With the new lines it also prints "Registered 13 items for endgamegear". No warning follows, because all thirteen keys, from spoon through trinket_raven_feather, map to items that are in the group list. Now suppose someone declares a fourteenth item named foo and forgets the listener. Today it is silently absent from the tab. With the new lines, startup also prints the warning "Item endgamegear:foo is registered but not added to item group endgamegear:item_group" and reports 14 items.

For the failure case, suppose a factory throws a NullPointerException because a field it reads was declared below it. Today the log shows only the initializer error. With the new lines, an error "Failed to create or register item endgamegear:<name>" comes first with the same exception, and then the same initializer error follows as before.

A test should pin three things. The group entries must remain the thirteen items in the current order. Every public item field must be among the recorded registrations and the group list, so no warning is expected for the current set. A factory exception must still propagate unchanged.

Only java.util imports are new. The logger calls use EndGameGear.LOGGER, whose info method is already called here with string concatenation. debug, warn and error with a message string, plus error with a throwable, are probably available on the same logger type, so I keep the same concatenation style rather than placeholders.

@@ -3,11 +3,15 @@
  * bottom when the class loads: first a repair tag, then a shared class_9886 material and a
  * death-protection component, and then each item through register. Calling registerModItems loads
  * the class if it is not loaded yet, so every item is registered before the method body runs. The
- * body then registers the group and a listener that fills it.
+ * body then registers the group and a listener that fills it, logs how many items were registered
+ * and warns about any registered item that the group leaves out. If an item fails to build or
+ * register, register logs its id before the exception escapes the static initializer.
  */
 package net.zallenex.endgamegear.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -43,15 +47,32 @@
 
 public class ModItems {
     /**
+     * Every item returned by register, keyed by name in declaration order. It must stay the first
+     * static field: the item initializers below call register, which writes into this map.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Builds the id endgamegear:<name> twice. The first copy goes into a class_5321 key in
      * class_7924.field_41197, which is set on fresh settings before the factory sees them. The
      * second goes to class_2378.method_10230, so the key and the registry entry always share one
-     * name; each field stores what method_10230 returns.
+     * name; each field stores what method_10230 returns. A RuntimeException from either step is
+     * logged with the item id and rethrown unchanged; a successful item is recorded in
+     * REGISTERED_ITEMS and logged at debug level.
      */
     private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
-        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(
-                class_7924.field_41197, class_2960.method_60655(EndGameGear.MOD_ID, name))));
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(EndGameGear.MOD_ID, name), item);
+        class_1792 registered;
+        try {
+            class_1792 item = factory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(
+                    class_7924.field_41197, class_2960.method_60655(EndGameGear.MOD_ID, name))));
+            registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(EndGameGear.MOD_ID, name), item);
+        } catch (RuntimeException e) {
+            EndGameGear.LOGGER.error("Failed to create or register item " + EndGameGear.MOD_ID + ":" + name, e);
+            throw e;
+        }
+        REGISTERED_ITEMS.put(name, registered);
+        EndGameGear.LOGGER.debug("Registered item " + EndGameGear.MOD_ID + ":" + name + " as " + registered.getClass().getSimpleName());
+        return registered;
     }
     /**
      * Tag key under endgamegear:repairs_artifact; nothing in this class adds members to it. It
@@ -215,24 +236,37 @@
      */
     public static void registerModItems() {
         EndGameGear.LOGGER.info("Registering Mod Items for " + EndGameGear.MOD_ID);
+        EndGameGear.LOGGER.info("Registered " + REGISTERED_ITEMS.size() + " items for " + EndGameGear.MOD_ID);
         class_2378.method_39197(class_7923.field_44687, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
+        EndGameGear.LOGGER.debug("Registered item group " + CUSTOM_ITEM_GROUP_KEY);
         // Items are added in this order, which differs from declaration order (HELLSTONE_MAW comes
         // before CORRODED_CULTIVATOR). An item declared above does not appear in the group until
-        // it is added to this list.
+        // it is added to this list; any registered item missing here is reported as a warning.
+        List<class_1792> groupEntries = List.of(
+                SPOON,
+                COBALT_PICK,
+                HELLSTONE_MAW,
+                CORRODED_CULTIVATOR,
+                ANCIENT_CLEAVER,
+                MURASAMA,
+                PRISMATIC_BLADE,
+                WITHERED_CLAYMORE,
+                SABREWING,
+                RADIANT_OATH,
+                PITIFUL_PAVISE,
+                PRISTINE_PAVISE,
+                TRINKET_RAVEN_FEATHER);
+        for (Map.Entry<String, class_1792> entry : REGISTERED_ITEMS.entrySet()) {
+            if (!groupEntries.contains(entry.getValue())) {
+                EndGameGear.LOGGER.warn("Item " + EndGameGear.MOD_ID + ":" + entry.getKey()
+                        + " is registered but not added to item group " + EndGameGear.MOD_ID + ":item_group");
+            }
+        }
         ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(SPOON);
-            itemGroup.method_45421(COBALT_PICK);
-            itemGroup.method_45421(HELLSTONE_MAW);
-            itemGroup.method_45421(CORRODED_CULTIVATOR);
-            itemGroup.method_45421(ANCIENT_CLEAVER);
-            itemGroup.method_45421(MURASAMA);
-            itemGroup.method_45421(PRISMATIC_BLADE);
-            itemGroup.method_45421(WITHERED_CLAYMORE);
-            itemGroup.method_45421(SABREWING);
-            itemGroup.method_45421(RADIANT_OATH);
-            itemGroup.method_45421(PITIFUL_PAVISE);
-            itemGroup.method_45421(PRISTINE_PAVISE);
-            itemGroup.method_45421(TRINKET_RAVEN_FEATHER);
+            EndGameGear.LOGGER.debug("Filling item group " + CUSTOM_ITEM_GROUP_KEY + " with " + groupEntries.size() + " entries");
+            for (class_1792 item : groupEntries) {
+                itemGroup.method_45421(item);
+            }
         });
 
     }
